The routine that draws a four-pixel line is copied out in full in four places in the puzzle: the level's edges, the hint path, the recorded segments and the rubber-band line to the cursor. Each copy repeats the same centre-offset arithmetic, the same steep-line widening and a vertical-distance guard that can never change the result. Any fix to how lines look has to be made four times, and the guards make each block look as if some lines were skipped. I want one shared way of drawing these lines, with every frame drawing exactly what it draws today.

Four places in this class draw a thick line the same way. Each runs a loop over an offset from -2 to 1. Each time through it calls g.drawLine from one top-left position to another. Half of pointBlueImage's width is added to both x values, and half its height plus the offset is added to both y values. Then, if the ends are more than 10 pixels apart vertically, it draws a second copy shifted sideways by the offset instead. This pattern is the edge loop in paint, drawn twice there (red, then green for unwalked double edges), the hint step loop in paint, the segment loop in paintSegments and the body of paintCursorLine. Each drawLine call spells out this.images.pointBlueImage.getWidth() / 2 and getHeight() / 2 four times, so these are some of the longest lines in the file. They are also the ones most likely to drift apart if someone tweaks the look of one kind of line.

Every one of these blocks also sits behind a guard on vertical distance, and none of the guards can ever decide anything. In the edge loop, the hint loop and paintCursorLine the test has the form (a - b < 10) || (b - a < 10). For any two screen coordinates one of those differences is zero or negative, so the test is always true. Even with int overflow, a value and its negation cannot both be at least 10. paintSegments uses the mirror form, skipping with continue when (a - b >= 10) && (b - a >= 10), which can never hold, so it never skips. The guards add a level of nesting and suggest that near-vertical lines are treated differently, but they are not. The real steep-line handling is the inner > 10 test, and that one matters.

My plan is one private helper, drawThickStep, that draws a single one of the four copies. It takes the Graphics, the two top-left positions and the offset. It computes the half width and half height once, draws the shifted-down line, and when the vertical travel is more than 10 in either direction it also draws the sideways-shifted copy. It does not touch the colour. Every caller today sets the colour before drawing, and the hint and edge loops pick different colours on every pass, so the colour has to stay with the caller.

I thought about a helper that runs the whole -2 to 1 loop itself. The edge loop rules that out. Today it draws red and then, for an unwalked double edge, green for the same offset before moving to the next offset, so the passes interleave red, green, red, green. A helper that drew all four red copies and then all four green ones would give the same final pixels, because green always wins, but it would change the order of calls. The hint loop also picks its colour inside the loop from linkMatrix. Keeping the loop in each caller and giving the helper one offset keeps every call sequence as it is now.

In paint's edge loop I pull this.neighbours[j] into a local called other once per neighbour. Then the red draw, the green test on linkState and the green draw each read as one short line. The always-true guard goes away, and with it the red block's comment about steep lines, because that explanation now belongs on the helper. The comment above the loop still says each line is drawn four times at offsets -2 to 1 and that the lines join node centres. I point it at the helper instead of repeating the centre-offset explanation.

In the hint loop only the guard and the two drawLine calls change. The colour choice stays as it is, only dedented one level: blue to start, then in modes 2 and 4 the newest step is blue for counter 1 and red for counter 2, and older steps are red while their counter is 1. The lines after the offset loop are untouched: appending from and to to highlighted, and lowering the newest step's counter through linkMatrix. That matters because those writes reach linkState, and I do not want their order to move relative to any drawing.

In paintSegments the dead continue goes away, and the two drawLine calls become one helper call from segStartX/segStartY to segEndX/segEndY. The colour chain before the draw stays as is: blue outside modes 2 and 4, red while either linkState entry is 1 or 2, blue otherwise. So does the marking of connected for prevNode and lastNode after the offset loop, which updateSelection and recordSegment rely on to tell first walks from repeats.

paintCursorLine has one real condition mixed into its dead guard: nothing is drawn while lastX and lastY are both -1. I turn that into an early return placed after g.setColor(0, 0, 255), so the colour on the Graphics is left blue in every case, as it is today. The loop body then becomes a single helper call from lastX/lastY to cursorX/cursorY. The method's comment already says nothing is drawn before the first node and that it uses the same centre offsets and widening as the edges, and both stay true.

A worked example with a 16 by 16 point image, so half width and half height are both 8. Take an edge from a node at (50, 60) to a neighbour at (50, 100). For offset -2 the current code draws (58, 66) to (58, 106). The vertical travel is 40, more than 10, so it also draws (56, 68) to (56, 108). The new helper gets fromX 50, fromY 60, toX 50, toY 100 and offset -2 and makes the same two calls: 50 + 8, 60 + 8 - 2, 50 + 8, 100 + 8 - 2, then 50 + 8 - 2, 60 + 8, 50 + 8 - 2, 100 + 8. The old outer guard was (60 - 100 < 10), which is -40 < 10 and true, so it never stopped that edge.

A flat case: a segment from (10, 60) to (80, 64). The vertical travel is 4 in one direction and -4 in the other, neither above 10. For offset 1 both versions draw just (18, 69) to (88, 73). At exactly 10 pixels apart, say y 60 and 70, neither 60 - 70 > 10 nor 70 - 60 > 10 holds, so neither version draws the sideways copy. The boundary stays where it is because the helper keeps the strict > 10 comparison in both directions.

For the cursor line, reset sets lastX and lastY to -1 and updateSelection later sets both from the first node, so in practice they are both -1 or both real coordinates. The old condition drew whenever either one was not -1, and the early return skips only when both are -1, which is the same rule in its negated form. A cursor left at -1 before the pointer moves is handled exactly as before, because the helper does the same arithmetic on whatever cursorX and cursorY hold.

Nothing outside the class changes. The helper is private, and every public method keeps its signature and behaviour. That includes paint, pointerMoved, endDrag, reset, build and parsePath, which the game canvas calls, and the public pathActive, pathIndex, highlighted and levelPath fields it reads and sets. No state changes move: linkMatrix lowering, highlighted growth and connected marking all stay outside the code being folded together. The helper reads images.pointBlueImage on every call, just as the inline code did, so a different image size is still picked up.

The test I would want records calls on a stub Graphics. It should check that a frame in mode 2, with a double edge, a hint at pathIndex 0, one recorded segment and a cursor set, gives the same sequence of setColor and drawLine calls as now. It should also cover a steep edge, so the sideways copies appear, an edge exactly 10 pixels high, where they must not, and a paintCursorLine call before any node is chosen, where only the setColor call should appear.

@@ -320,29 +320,19 @@
       // twice.
       for (int i = 0; i < total; i++) {
         for (int j = this.neighbourOffsets[i]; j < this.neighbourOffsets[i] + this.neighbourCounts[i]; j++) {
-          // Each line is drawn four times at offsets -2 to 1 for a four-pixel thickness. Half the
-          // point image's size is added so lines join node centres, as node coordinates are
-          // top-left corners.
+          // Each line is drawn four times at offsets -2 to 1 for a four-pixel thickness, joining
+          // node centres as drawThickStep describes.
+          int other = this.neighbours[j];
           for (int k = -2; k < 2; k++)
           {
-            if ((this.nodeY[i] - this.nodeY[this.neighbours[j]] < 10) || (this.nodeY[this.neighbours[j]] - this.nodeY[i] < 10))
+            g.setColor(255, 0, 0);
+            drawThickStep(g, this.nodeX[i], this.nodeY[i], this.nodeX[other], this.nodeY[other], k);
+            // In modes 2 and 4 an edge whose counter is still 2, so not yet walked, is drawn
+            // green over the red.
+            if (((this.midlet.currentMode == 2) || (this.midlet.currentMode == 4)) && ((this.linkState[i][other] == 2) || (this.linkState[other][i] == 2)))
             {
-              g.setColor(255, 0, 0);
-              g.drawLine(this.nodeX[i] + this.images.pointBlueImage.getWidth() / 2, this.nodeY[i] + this.images.pointBlueImage.getHeight() / 2 + k, this.nodeX[this.neighbours[j]] + this.images.pointBlueImage.getWidth() / 2, this.nodeY[this.neighbours[j]] + this.images.pointBlueImage.getHeight() / 2 + k);
-              // For lines with more than 10 pixels of vertical travel the copies are also shifted
-              // sideways, so steep lines look as thick as flat ones.
-              if ((this.nodeY[i] - this.nodeY[this.neighbours[j]] > 10) || (this.nodeY[this.neighbours[j]] - this.nodeY[i] > 10)) {
-                g.drawLine(this.nodeX[i] + this.images.pointBlueImage.getWidth() / 2 + k, this.nodeY[i] + this.images.pointBlueImage.getHeight() / 2, this.nodeX[this.neighbours[j]] + this.images.pointBlueImage.getWidth() / 2 + k, this.nodeY[this.neighbours[j]] + this.images.pointBlueImage.getHeight() / 2);
-              }
-              // In modes 2 and 4 an edge whose counter is still 2, so not yet walked, is drawn
-              // green over the red.
-              if (((this.midlet.currentMode == 2) || (this.midlet.currentMode == 4)) && ((this.linkState[i][this.neighbours[j]] == 2) || (this.linkState[this.neighbours[j]][i] == 2)))
-              {
-                g.setColor(0, 255, 0);
-                g.drawLine(this.nodeX[i] + this.images.pointBlueImage.getWidth() / 2, this.nodeY[i] + this.images.pointBlueImage.getHeight() / 2 + k, this.nodeX[this.neighbours[j]] + this.images.pointBlueImage.getWidth() / 2, this.nodeY[this.neighbours[j]] + this.images.pointBlueImage.getHeight() / 2 + k);
-                if ((this.nodeY[i] - this.nodeY[this.neighbours[j]] > 10) || (this.nodeY[this.neighbours[j]] - this.nodeY[i] > 10))
-                  g.drawLine(this.nodeX[i] + this.images.pointBlueImage.getWidth() / 2 + k, this.nodeY[i] + this.images.pointBlueImage.getHeight() / 2, this.nodeX[this.neighbours[j]] + this.images.pointBlueImage.getWidth() / 2 + k, this.nodeY[this.neighbours[j]] + this.images.pointBlueImage.getHeight() / 2);
-              }
+              g.setColor(0, 255, 0);
+              drawThickStep(g, this.nodeX[i], this.nodeY[i], this.nodeX[other], this.nodeY[other], k);
             }
           }
         }
@@ -365,31 +355,25 @@
           int to = this.levelPath[(i + 1)];
           for (int k = -2; k < 2; k++)
           {
-            if ((this.nodeY[from] - this.nodeY[to] < 10) || (this.nodeY[to] - this.nodeY[from] < 10))
+            g.setColor(0, 0, 255);
+
+            // In modes 2 and 4 the newest step is blue when its counter is 1 and red when it is
+            // 2; older steps are red while their counter is still 1, otherwise blue.
+            if ((this.midlet.currentMode == 2) || (this.midlet.currentMode == 4))
             {
-              g.setColor(0, 0, 255);
-
-              // In modes 2 and 4 the newest step is blue when its counter is 1 and red when it is
-              // 2; older steps are red while their counter is still 1, otherwise blue.
-              if ((this.midlet.currentMode == 2) || (this.midlet.currentMode == 4))
+              if (i == this.pathIndex)
               {
-                if (i == this.pathIndex)
-                {
-                  if ((this.linkMatrix[this.levelPath[i]][this.levelPath[(i + 1)]] == 1) || (this.linkMatrix[this.levelPath[(i + 1)]][this.levelPath[i]] == 1))
-                    g.setColor(0, 0, 255);
-                  else if ((this.linkMatrix[this.levelPath[i]][this.levelPath[(i + 1)]] == 2) || (this.linkMatrix[this.levelPath[(i + 1)]][this.levelPath[i]] == 2)) {
-                    g.setColor(255, 0, 0);
-                  }
-                }
-                else if ((this.linkMatrix[from][to] == 1) || (this.linkMatrix[to][from] == 1)) {
+                if ((this.linkMatrix[this.levelPath[i]][this.levelPath[(i + 1)]] == 1) || (this.linkMatrix[this.levelPath[(i + 1)]][this.levelPath[i]] == 1))
+                  g.setColor(0, 0, 255);
+                else if ((this.linkMatrix[this.levelPath[i]][this.levelPath[(i + 1)]] == 2) || (this.linkMatrix[this.levelPath[(i + 1)]][this.levelPath[i]] == 2)) {
                   g.setColor(255, 0, 0);
                 }
               }
-              g.drawLine(this.nodeX[from] + this.images.pointBlueImage.getWidth() / 2, this.nodeY[from] + this.images.pointBlueImage.getHeight() / 2 + k, this.nodeX[to] + this.images.pointBlueImage.getWidth() / 2, this.nodeY[to] + this.images.pointBlueImage.getHeight() / 2 + k);
-              if ((this.nodeY[from] - this.nodeY[to] > 10) || (this.nodeY[to] - this.nodeY[from] > 10)) {
-                g.drawLine(this.nodeX[from] + this.images.pointBlueImage.getWidth() / 2 + k, this.nodeY[from] + this.images.pointBlueImage.getHeight() / 2, this.nodeX[to] + this.images.pointBlueImage.getWidth() / 2 + k, this.nodeY[to] + this.images.pointBlueImage.getHeight() / 2);
+              else if ((this.linkMatrix[from][to] == 1) || (this.linkMatrix[to][from] == 1)) {
+                g.setColor(255, 0, 0);
               }
             }
+            drawThickStep(g, this.nodeX[from], this.nodeY[from], this.nodeX[to], this.nodeY[to], k);
           }
           // Both ends of every drawn step are appended again on each paint, so highlighted grows
           // each frame while a hint shows; highlightedIds is rebuilt from it below.
@@ -853,18 +837,13 @@
     for (int i = 0; i < this.segEndX.length; i++) {
       for (int j = -2; j < 2; j++)
       {
-        if ((this.segStartY[i] - this.segEndY[i] >= 10) && (this.segEndY[i] - this.segStartY[i] >= 10))
-          continue;
         if ((this.midlet.currentMode != 2) && (this.midlet.currentMode != 4)) {
           g.setColor(0, 0, 255);
         } else if ((this.linkState[this.segNodeA[i]][this.segNodeB[i]] == 2) || (this.linkState[this.segNodeB[i]][this.segNodeA[i]] == 2) || (this.linkState[this.segNodeA[i]][this.segNodeB[i]] == 1) || (this.linkState[this.segNodeB[i]][this.segNodeA[i]] == 1))
         {
           g.setColor(255, 0, 0);
         } else g.setColor(0, 0, 255);
-        g.drawLine(this.segStartX[i] + this.images.pointBlueImage.getWidth() / 2, this.segStartY[i] + this.images.pointBlueImage.getHeight() / 2 + j, this.segEndX[i] + this.images.pointBlueImage.getWidth() / 2, this.segEndY[i] + this.images.pointBlueImage.getHeight() / 2 + j);
-        if ((this.segStartY[i] - this.segEndY[i] > 10) || (this.segEndY[i] - this.segStartY[i] > 10)) {
-          g.drawLine(this.segStartX[i] + this.images.pointBlueImage.getWidth() / 2 + j, this.segStartY[i] + this.images.pointBlueImage.getHeight() / 2, this.segEndX[i] + this.images.pointBlueImage.getWidth() / 2 + j, this.segEndY[i] + this.images.pointBlueImage.getHeight() / 2);
-        }
+        drawThickStep(g, this.segStartX[i], this.segStartY[i], this.segEndX[i], this.segEndY[i], j);
       }
       // Marks the latest recorded pair as walked in both directions, which updateSelection and
       // recordSegment use to tell a first walk from a repeat.
@@ -881,15 +860,25 @@
   private void paintCursorLine(Graphics g)
   {
     g.setColor(0, 0, 255);
+    if ((this.lastX == -1) && (this.lastY == -1))
+      return;
     for (int i = -2; i < 2; i++)
-    {
-      if (((this.lastX != -1) || (this.lastY != -1)) && (
-        (this.lastY - this.cursorY < 10) || (this.cursorY - this.lastY < 10)))
-      {
-        g.drawLine(this.lastX + this.images.pointBlueImage.getWidth() / 2, this.lastY + this.images.pointBlueImage.getHeight() / 2 + i, this.cursorX + this.images.pointBlueImage.getWidth() / 2, this.cursorY + this.images.pointBlueImage.getHeight() / 2 + i);
-        if ((this.lastY - this.cursorY > 10) || (this.cursorY - this.lastY > 10))
-          g.drawLine(this.lastX + this.images.pointBlueImage.getWidth() / 2 + i, this.lastY + this.images.pointBlueImage.getHeight() / 2, this.cursorX + this.images.pointBlueImage.getWidth() / 2 + i, this.cursorY + this.images.pointBlueImage.getHeight() / 2);
-      }
+      drawThickStep(g, this.lastX, this.lastY, this.cursorX, this.cursorY, i);
+  }
+
+  /**
+   * Draws one of the four copies that make up a four-pixel line between two top-left positions,
+   * shifted down by offset, in the current colour. Half the point image's size is added so the
+   * line joins centres. For lines with more than 10 pixels of vertical travel the copy is also
+   * drawn shifted sideways by offset, so steep lines look as thick as flat ones.
+   */
+  private void drawThickStep(Graphics g, int fromX, int fromY, int toX, int toY, int offset)
+  {
+    int halfW = this.images.pointBlueImage.getWidth() / 2;
+    int halfH = this.images.pointBlueImage.getHeight() / 2;
+    g.drawLine(fromX + halfW, fromY + halfH + offset, toX + halfW, toY + halfH + offset);
+    if ((fromY - toY > 10) || (toY - fromY > 10)) {
+      g.drawLine(fromX + halfW + offset, fromY + halfH, toX + halfW + offset, toY + halfH);
     }
   }
 
